The field grid builds each cell's image address by putting "_no_title" in front of the last dot anywhere in the image URL. That only works when the last dot is the file extension. A URL whose file has no extension crashes the grid while a cell is drawn. A dot in a directory name, or in a query string after the file name, makes it build a wrong address, so the cell shows only its placeholder. The untitled variant should always be named from the file's own name and extension, and the rest of the URL should be left alone.

Today `getView` takes `imagePath` from the field model, finds `imagePath.lastIndexOf(".")`, and splices "_no_title" in at that index. The comment above it admits one failure: a path with no dot gives -1, and `substring(0, -1)` throws. That exception happens inside `getView`, so one field with an extensionless image URL brings down the whole activity as soon as its cell is laid out.

The crash is the loud case, but the real problem is wider. The last dot in the string is not the same thing as the extension's dot. This is an image URL, and a URL has more than a file name. If the last path segment has no dot but an earlier directory does, the suffix lands in the directory. If a query string holds a dot, such as a version or a size, the suffix lands inside the query. Neither case throws. Glide just asks for an address that does not exist, and the cell sits on `R.mipmap.field_placeholder` forever. That is harder to notice than a crash.

Here are some concrete inputs. "a/b.png" gives "a/b_no_title.png" today, which is correct. "http://cdn/v1.2/field" has its last dot between "v1" and "2", so today it gives "http://cdn/v1_no_title.2/field". "img/a.png?t=1.5" has its last dot inside the query, so today it gives "img/a.png?t=1_no_title.5". "field" has no dot at all and throws.

What I want is a rule that matches how the untitled images are named. Look only at the file name, which is the last path segment. Stop it at any query or fragment. Put the suffix before that name's extension. If the name has no extension, put the suffix at the end of the name, still before any query or fragment. For the correct case the result is the same as today, so images that load now keep loading.

I'll move the logic into its own small method, `toNoTitleImagePath`, on the activity. I won't keep it inline in `getView`. The rule now has several steps, and a helper keeps `getView` short. It also gives the behaviour a single place to be tested. The method doesn't touch views or instance state, so it can be static, and the inner adapter calls it directly. The literal "_no_title" becomes a constant, `NO_TITLE_SUFFIX`, next to the `fields` declaration, so the naming rule lives in one spot. The inline comment in `getView` currently promises a throw for dotless paths. I'll replace it with a short note that points to the helper, because that promise will no longer be true.

One alternative is to wrap the current splice in a check for `dotIndex < 0` and fall back to the original path. That stops the crash. But it still builds the wrong address for directory dots and query dots, and it loads the titled image instead of the untitled one. That quietly changes what the cell shows. Another alternative is to parse the string as a URI. That pulls in a different API, and some of these paths may be relative, like "a/b.png", where a URI parse adds nothing. Plain index arithmetic on the string is enough, and it matches the file's style.

Here is how the helper works. It first finds the end of the name. If there is a '#', the name ends there; otherwise it runs to the end of the string. Then, if a '?' comes before that point, the name ends at the '?'. I check '#' first on purpose. A '?' after a '#' belongs to the fragment and must not cut the name short, and comparing against the fragment position handles that. Within the part before the end, I take the last '/' and the last '.' using `lastIndexOf` with `nameEnd - 1` as the starting point. A dot counts as the extension only if it is strictly after the character that follows the slash. That means it must sit inside the last segment, and it must not be that segment's first character. A name like ".png" is a hidden file with no extension, and splitting it into an empty name is worse than appending. If there is no usable dot, the insertion point is `nameEnd`.

With the new helper, the same examples give these results. "a/b.png": the slash is at 1 and the dot at 3, which is greater than 2, so the result is "a/b_no_title.png", as before. "http://cdn/v1.2/field": the last slash is at 15 and the last dot at 13, so there is no extension and the suffix is appended, giving "http://cdn/v1.2/field_no_title". "img/a.png?t=1.5": the name ends at the '?' at 9, and the search starts from 8, finding the slash at 3 and the dot at 5. The result is "img/a_no_title.png?t=1.5", with the query kept as it was. "field": both searches give -1, -1 is not greater than 0, and the result is "field_no_title" instead of an exception.

I need to check a few edge cases. An empty string makes `nameEnd` 0, and `lastIndexOf` with a start of -1 returns -1 without complaint, so the result is just "_no_title". That is harmless, and Glide falls back to the placeholder. A path that is only a query, such as "?x=1", behaves the same way. A trailing slash such as "a/b/" leaves the slash at the end and no dot after it, so the suffix goes after the slash. That is odd but does not crash, and an image URL should not look like that anyway. A null `imagePath` still fails as it does today. Guarding it is a separate concern, and I'm leaving it alone.

Everything else in `getView` stays the same. The Glide chain with `RoundedCornerTransform` and the placeholder is unchanged. So is the height calculation and the click listener that wraps `fields.get(position)` for `CommonSharingActivity`. The field model still gets its original image URL. Only the derived address changes. Nothing else in the program is likely to build this address, but the helper is package-visible in case another screen needs the same rule later. The existing members keep their names.

A unit test should fix the helper's outputs for a table of inputs. It should cover the plain case "a/b.png", a full URL with a dotted directory, a query containing a dot, a fragment containing a '?', a name with no extension, a hidden-file style name like "a/.png", and the empty string. Every one of these should return without throwing. The plain case should match exactly what the old splice produced, so regressions on ordinary URLs show up at once.

@@ -40,6 +40,10 @@
      * Unwrapped once in onCreate; the adapter reads it directly for its count and for each cell.
      */
     ArrayList<ExploreFieldModel> fields;
+    /**
+     * Marks the variant of a field image that has no title drawn on it.
+     */
+    static final String NO_TITLE_SUFFIX = "_no_title";
 
 
     @Override
@@ -57,6 +61,30 @@
 
         fields = Parcels.unwrap(getIntent().getParcelableExtra("fields"));
         fields_gv.setAdapter( new FieldAdapter() );
+    }
+
+    /**
+     * Returns the path of the untitled variant of an image by inserting NO_TITLE_SUFFIX before the
+     * extension of the last path segment, so "a/b.png" becomes "a/b_no_title.png". A query
+     * ("?...") or fragment ("#...") is kept after the name and is never searched for a dot, and
+     * dots in directory names are ignored. When the file name has no extension, the suffix is
+     * appended to the end of the name instead, so "a/b" becomes "a/b_no_title".
+     */
+    static String toNoTitleImagePath(String imagePath) {
+        int nameEnd = imagePath.indexOf('#');
+        if (nameEnd < 0) {
+            nameEnd = imagePath.length();
+        }
+        int queryIndex = imagePath.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < nameEnd) {
+            nameEnd = queryIndex;
+        }
+        int slashIndex = imagePath.lastIndexOf('/', nameEnd - 1);
+        int dotIndex = imagePath.lastIndexOf('.', nameEnd - 1);
+        // A dot at the very start of the name (".png") marks a hidden file, not an extension.
+        int insertIndex = dotIndex > slashIndex + 1 ? dotIndex : nameEnd;
+        return imagePath.substring(0, insertIndex) + NO_TITLE_SUFFIX +
+                imagePath.substring(insertIndex);
     }
 
     /**
@@ -85,11 +113,9 @@
             ImageView field_iv = (ImageView) vi.findViewById(R.id.field_iv);
             String imagePath = fields.get(position).getImageUrl();
 
-            // Inserts "_no_title" before the last dot, so "a/b.png" becomes "a/b_no_title.png". A
-            // path with no dot gives -1, and substring then throws.
-            int dotIndex = imagePath.lastIndexOf(".");
-            String noTitleImagePath = imagePath.substring(0, dotIndex) +
-                    "_no_title" + imagePath.substring(dotIndex, imagePath.length());
+            // The untitled variant sits next to the image, named with "_no_title" before the
+            // file's extension; toNoTitleImagePath also covers names without one.
+            String noTitleImagePath = toNoTitleImagePath(imagePath);
             Glide.with(FieldListActivity.this).load(noTitleImagePath).
                     transform(new RoundedCornerTransform(FieldListActivity.this, 12)).
                     placeholder(R.mipmap.field_placeholder).into(field_iv);
